In chats that show sender names, a message whose sender is not among the known members gets no name at all. The row keeps only its text, time and the placeholder picture, so it looks like a rendering fault and not like a message from someone who is no longer in the chat.

Let the screen supply a fallback name for such messages. It must not appear while the members are still to arrive, nor on a message that carries no sender id. Screens that supply nothing should look exactly as they do now.

When names are switched on, the binding code has two outcomes for the label. If the lookup produced a `Member`, the label becomes visible and shows `member.getName()`; if it produced null, the label is set to `GONE`. The null case covers two quite different situations: the members have not been handed over yet, or they have and this sender is simply not one of them. The first heals itself, because `setMembers` rebinds every row. The second never does, and the reader is left with an anonymous message.

The second situation matters most in the community chat. `ChatActivity` passes `isCommunityChat` as the flag that turns names on, and in that case hands its own member array to `setMembers`. Someone who has left the community probably drops out of that array while their old messages remain, so this is an ordinary state for a long-lived chat and not a data error.

I want the wording to come from the screen. The adapter could hold a fixed string, but that would change what every existing user of it displays, and the right phrase depends on the kind of chat. A setter next to `setMembers` fits how the class already receives late information, and it leaves the constructor alone, so the present construction in `ChatActivity` keeps compiling. With the setter never called, the field stays null and an unknown sender still ends in `GONE`. Inventing a stand-in `Member` with a made-up name would be another route, but that object would also feed the avatar, which already has its placeholder drawable and needs no help.

Timing is the part that is easy to get wrong. Before the members arrive, nearly every incoming sender fails the lookup, so a naive fallback would print the phrase over people who are about to be resolved and then swap in their real names. I therefore only allow it once `members` has entries, testing with `ArrayUtils2.isEmpty`. An empty array counts as not arrived. That is the cautious reading: a list without anyone in it gives no ground for calling a particular sender unknown.

A message whose `getFrom()` is null is a separate case. There is no person behind it to describe, so it keeps the hidden label even when a fallback is set. I put the three conditions in a small private method so that their reasons can be written down once, and the binding code reads as known sender, nameable unknown sender, or nothing.

Take names switched on, a current user with id "3", a members array holding only id "7", and a message from "9". Today the lookup gives null and the label is `GONE`. After `setUnknownSenderName("Former member")` the same row has a visible label reading "Former member". A message from "7" shows that member's name both before and after. If the members array is still null, the message from "9" stays unlabelled until `setMembers` runs, and the rebind then brings the phrase in.

Rows are recycled, so each branch has to settle the label completely. The two visible branches set both visibility and text, and the last one hides the view, so a fallback cannot linger on a row reused for someone else. The setter calls `notifyDataSetChanged()` just as `setMembers` does, which means the two can be called in either order, and passing null later takes the phrase away again. With `showName` false the whole block is still skipped. The description at the top of the class needs a sentence about the fallback as well, since it explains what drives the name label.

A test should pin down the unknown sender with and without a fallback, the same sender with null and with empty members, and a null sender id. It should also rebind one holder from an unknown to a known sender and back, and check that the avatar call still receives an empty picture for the unknown one. The chat screen still has to choose a phrase and pass it in before anyone sees a difference.

@@ -3,8 +3,10 @@
  * current user's id use the outgoing layout (view type 0), and all others use the incoming layout
  * (type 1). Binding fills the text and a relative time, then looks up the sender as a Member,
  * first against the current user and then against the array given to setMembers. The Member found
- * drives the optional name label and the avatar. setMembers replaces that array and rebinds every
- * row, so rows bound before the members arrive get their names and avatars filled in.
+ * drives the optional name label and the avatar. A sender who is not found has no name label unless
+ * setUnknownSenderName supplied a fallback, which shows once the members have arrived. setMembers
+ * replaces that array and rebinds every row, so rows bound before the members arrive get their
+ * names and avatars filled in.
  */
 package com.quaneto.ui.adapter;
 
@@ -32,6 +34,8 @@
     private Member currentUser;
     private Member[] members;
     private boolean showName = false;
+    // Name label for senders missing from members; null keeps their label hidden.
+    private String unknownSenderName;
     private Context context;
 
     public ChatMessageAdapter(Context context, View.OnClickListener clickListener, Member currentUser, boolean showName) {
@@ -78,11 +82,14 @@
         // nameView is null when the inflated layout has no chat_message_name view. When showName
         // is false, visibility is left as the layout sets it.
         if (nameView != null && showName) {
-            if (member == null) {
+            if (member != null) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(member.getName());
+            } else if (canShowUnknownSenderName(message)) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(unknownSenderName);
+            } else {
                 nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(member.getName());
             }
         }
 
@@ -109,6 +116,26 @@
     }
 
     /**
+     * Sets the name shown for senders who are not among the members, and rebinds all rows. Only
+     * has an effect when the adapter shows names; null hides the label of such senders.
+     */
+    public void setUnknownSenderName(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a message whose sender was not found may carry the fallback name. Until members
+     * has entries a failed lookup says nothing about the sender, and a message without a sender id
+     * has nobody to name.
+     */
+    private boolean canShowUnknownSenderName(Message2 message) {
+        return unknownSenderName != null
+                && message.getFrom() != null
+                && !ArrayUtils2.isEmpty(members);
+    }
+
+    /**
      * The constructor styles the row with the application theme before looking up views; the
      * application context must be a PositionInApplication.
      */
